The input dialog always accepts a yes tap, even when the field is empty or holds only spaces. It passes that blank text to the listener and closes. For screens like manual position entry, a blank confirmation is meaningless. Callers should be able to mark the field as required. A blank yes tap should then show an error on the field and keep the dialog open. The default behaviour must not change.

The dialog wires the yes button in its constructor. On a tap it reads `messageEdit.getText().toString()`, hands that to `yesOnclickListener` if one is set, and then calls `dismiss()` unconditionally. Nothing ever looks at the text itself. A blank field is confirmed exactly like a real entry. The charter screen opens this dialog for manual start and end positions and presets it from its own position fields, which can easily be empty. So a user can tap yes on nothing, and the caller receives an empty string as a "confirmed" position. Each caller would then have to re-validate and reopen the dialog, and it could not keep the dialog open by itself because the dismiss always follows its callback.

The natural home for the check is the yes click handler. Only there can the dismiss be skipped. I am making it opt-in through a setter that takes the error text, named `setRequiredError`. A non-null text turns the requirement on and null turns it off. This keeps the dialog free of hard-coded message strings, in the same spirit as the button labels that callers already pass in. It also leaves every existing caller untouched, since the field starts out null.

I considered disabling the yes button while the field is blank, via a text watcher. That needs new imports and extra state. It also gives the user no hint why the button is dead. `EditText.setError` shows the reason right on the field, and returning early from the click keeps the dialog showing. The no button stays as it is: cancelling with a blank field is always legitimate.

Blankness is judged on the trimmed text, because a field of spaces is no more useful than an empty one. The listener still receives the untrimmed string, exactly as today, so no caller sees different text. When `setRequiredError(null)` is called, any error left on the field is cleared so a stale message does not linger. The header comment and the class Javadoc both promise that a yes tap always closes the dialog. Both get a sentence about the new exception.

Here is an example with `setRequiredError("Please enter a place")` and a field holding three spaces. Today a yes tap calls `onYesClick("   ")` and closes. With the change, the field shows "Please enter a place", the listener is not called, and the dialog stays up. With " West Gate " in the field, both versions call `onYesClick(" West Gate ")` and dismiss. Without any `setRequiredError` call, a blank field behaves as it does now. A test should cover three cases: a blank yes tap with the requirement keeps the dialog showing and does not invoke the listener; a non-blank entry passes through untrimmed; and the no button still dismisses with blank text.

@@ -3,7 +3,8 @@
  * starting text and the two button labels. Each button reads the field's current text and passes
  * it to its listener if one is set. It then dismisses the dialog, so the dialog closes even when
  * no listener is set. Both listeners get the same text, so a caller also sees what was typed on a
- * no tap.
+ * no tap. When the field is made required, a yes tap on a blank field shows an error on the field
+ * and leaves the dialog open without calling the yes listener.
  */
 package com.galbetra.PuTianTravel.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Input dialog: a title, a text field and a yes / no button pair. Either button hands the
- * entered text to its listener and closes the dialog.
+ * entered text to its listener and closes the dialog, unless the field is required and a yes tap
+ * finds it blank.
  */
 public class SelfEditDialog extends Dialog {
 
@@ -36,6 +38,8 @@
     private Button noButton;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    // Error shown for a blank yes tap; null means blank input is accepted.
+    private String requiredError;
 
     public SelfEditDialog(Context context) {
         super(context, R.style.Dialog);
@@ -47,10 +51,16 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read when the button is tapped, so it includes any edits the
+                // user made after setMessage.
+                String text = messageEdit.getText().toString();
+                if (requiredError != null && text.trim().length() == 0) {
+                    // Leaves the dialog showing so the user can fill the field in.
+                    messageEdit.setError(requiredError);
+                    return;
+                }
                 if (yesOnclickListener != null) {
-                    // The text is read when the button is tapped, so it includes any edits the
-                    // user made after setMessage.
-                    yesOnclickListener.onYesClick(messageEdit.getText().toString());
+                    yesOnclickListener.onYesClick(text);
                 }
                 // dismiss comes after the callback, so the listener runs while the dialog is still
                 // showing.
@@ -90,6 +100,18 @@
         yesOnclickListener = listener;
     }
 
+    /**
+     * Makes the field required: with a non-null error text, a yes tap on an empty or blank field
+     * shows that text on the field and keeps the dialog open instead of calling the yes listener.
+     * Pass null to accept blank input again, which is the default.
+     */
+    public void setRequiredError(String errorText) {
+        requiredError = errorText;
+        if (errorText == null) {
+            messageEdit.setError(null);
+        }
+    }
+
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
         noButton.setText(text);
         noOnclickListener = listener;
